Code that holds a publisher feed cannot find out when its first load is over, or how it went. The public `loaded` flag turns true after a failure just as it does after a success, and it has to be polled. Let a holder ask to be told once when the first load ends, and whether it succeeded. Asking after that load has ended should give the answer straight away. Asking must not start a load, and a released feed should stay silent. Everything existing callers and subclasses get today should stay as it is.

The two outcomes of the first load end in the same state. The success path sets `loaded` to true and registers the source through `addPublisherListener`. The failure path calls `onPublishersUnavailable`, then also sets `loaded` to true and registers in the same way. That makes sense for the subscription, because later changes should arrive either way. It also means `loaded` answers only whether the source is subscribed, and says nothing about whether the first load brought any publishers.

For a holder of the source this leaves two gaps. `loaded` and `loading` are plain public booleans, so learning that the load is over means polling them. Once `loaded` is true, the outcome is gone: a screen that wants to pick between an empty state and an error state has nothing to choose by. A subclass can override `onPublishersUnavailable`, but the fragments that hold a `PublisherFeedSource` and call `release` on it are not subclasses, so that hook does not help them directly.

I want a one-shot notification that carries the outcome. A small nested interface, `FirstLoadCallback`, with a single boolean parameter is enough, along with a `whenFirstLoadFinished` method that either queues the callback or answers at once. I considered delivering this through the callback that `refresh` already accepts. Existing callers probably rely on when that callback fires, and I would need a `RefreshResult` value for failure whose meaning elsewhere I would have to check. A separate method leaves that contract alone. Changing `loaded` to stay false after a failure is worse still, since `release` uses it to decide whether to call `removePublisherListener`.

Take a first load that fails. Under the present lines `loaded` goes from false to true, exactly as it does for a load that delivers three publishers, so a holder reading the flag sees true in both cases. Under the new lines, a callback queued before the failure receives false and one queued before the successful load receives true. A holder that asks only after the successful load gets true immediately, because the outcome is kept in `firstLoadSucceeded`.

Order matters inside the two result paths. I set `firstLoadSucceeded` before `addPublisherListener`, because the backend might deliver a change synchronously during registration, and code reacting to it could ask for the outcome while `loaded` is already true. With the outcome recorded first, that question gets the right answer. The queued callbacks run last, when the source is already subscribed, so whoever is told sees a settled object. Both paths assign the field explicitly, so an outcome from an earlier load can never leak into a later one.

Callbacks can re-enter the source. One of them may release the feed or ask again from inside its own call. I therefore take entries off the front of the list until it is empty, rather than iterating over it. Since `release` clears the same list, releasing from a callback stops the remaining ones, and a nested request is answered directly because `loaded` is already true. Neither case can raise a concurrent modification error.

On release I drop the waiting callbacks without calling them. There is no true outcome to report at that point, and a fragment tearing down its views is a poor target for a late call. The clearing has to sit outside the `if (loaded)` block, because callbacks wait precisely while `loaded` is false. A request made after release is ignored too, otherwise it would sit in the list with nothing to serve it. The method also starts no load, so a holder still has to call `refresh`; the comment on it says so.

A test should pin down that a callback queued before a load gets true on success and false on failure, exactly once each, and that a late request is answered immediately with the same value. It should also check that releasing before the load finishes leaves the callback uncalled, that a callback which releases the source silences those behind it, and that `addPublisherListener` is still called once on both paths.

@@ -16,6 +16,8 @@
 import com.opera.android.news.newsfeed.PublisherInfo;
 import com.opera.android.news.newsfeed.PublisherType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import unnamed.Consumer2;
@@ -31,6 +33,17 @@
 public abstract class PublisherFeedSource extends PublisherItemSource implements PublisherSetListener {
     public boolean loading;
     public boolean loaded;
+
+    // loaded is also true after a failed first load; this keeps how that load ended.
+    private boolean firstLoadSucceeded;
+    private final List<FirstLoadCallback> firstLoadCallbacks = new ArrayList<>();
+
+    /**
+     * Receives the outcome of the first load, once.
+     */
+    public interface FirstLoadCallback {
+        void onFirstLoadFinished(boolean succeeded);
+    }
 
     public PublisherFeedSource(PublisherCard.CardSource cardSource, FeedbackOrigin feedbackOrigin, NewsFeedBackend newsFeedBackend, String feedSourceName, PublisherType publisherType) {
         super(cardSource, feedbackOrigin, newsFeedBackend, feedSourceName, publisherType);
@@ -56,8 +69,10 @@
 
                         if (!loaded) {
                             loaded = true;
+                            firstLoadSucceeded = true;
                             // The loaded check keeps the subscription to a single registration.
                             newsFeedBackend.addPublisherListener(PublisherFeedSource.this, publisherType);
+                            notifyFirstLoadFinished();
                         }
                     }
 
@@ -71,7 +86,9 @@
 
                         if (!loaded) {
                             loaded = true;
+                            firstLoadSucceeded = false;
                             newsFeedBackend.addPublisherListener(PublisherFeedSource.this, publisherType);
+                            notifyFirstLoadFinished();
                         }
                     }
                 };
@@ -109,6 +126,28 @@
             loaded = false;
             newsFeedBackend.removePublisherListener(this, publisherType);
         }
+        // Callbacks wait while loaded is false, so they are dropped in either state.
+        firstLoadCallbacks.clear();
         super.release();
     }
+
+    /**
+     * Reports once how the first load ended, at once if it is already over. This does not start
+     * a load; {@link #refresh} does. The callback is never called after {@link #release}.
+     */
+    public final void whenFirstLoadFinished(@NonNull FirstLoadCallback callback) {
+        if(released) return;
+        if (loaded) {
+            callback.onFirstLoadFinished(firstLoadSucceeded);
+        } else {
+            firstLoadCallbacks.add(callback);
+        }
+    }
+
+    private void notifyFirstLoadFinished() {
+        // A callback may release this source, which empties the list and ends the loop.
+        while (!firstLoadCallbacks.isEmpty()) {
+            firstLoadCallbacks.remove(0).onFirstLoadFinished(firstLoadSucceeded);
+        }
+    }
 }
